The test for custom payloads covers only one size, the full 32767 bytes. Nothing checks that shorter payloads, the size just below the full one, or an empty payload leave the stream where the next packet starts. Please cover these sizes as well, keeping the full-size check, so that a reading mistake at other lengths shows up and the failure names the size.

The present case fills an array of 32767 bytes, sets its last byte to 7, writes it through CustomPayloadPacket, puts the int 42 behind it and reads both back. That pins the largest size and nothing else. A reader that handles 32767 correctly but goes wrong at 1 or 256 bytes passes today, because no other length ever goes through it. The length decides where the next packet begins, so one size is thin evidence.

The write-and-read steps sit inline in the single test, so each further size would mean another copy of the streams. I move them into a static helper beside the one that builds the received mod packets. It takes the payload, does the round trip, checks that the following int is 42 and returns the packet that was read. Keeping the check for 42 inside the helper means no case can forget it, and its message carries the payload length. The full-size test keeps both its assertions: the array comparison stays in the test, and the next-int check now runs in the helper, just before it. A parameterized test would be the other route, but I would first have to check that the extra JUnit module is on the test classpath, and a plain loop is enough for four values.

For sizes I take 1, 255, 256 and 32766. The first is the smallest payload with content, the middle pair straddles the point where a length no longer fits in one byte, and the last is one below the full size. Each array has 7 in its last position, so a payload that loses its end does not compare equal. With 256 bytes the present test does nothing at all; the new one writes 256 bytes with 7 at index 255, expects 42 behind them, and then expects the same array back. If a reader stopped one byte early there, the next int would start with that 7 and come out as 117440512 instead of 42. For 32767 the expected values are the same as now: the equal array and 42.

The empty payload needs separate treatment. What matters is that it takes nothing from the packet behind it, so I send a zero-length array through the helper and rely on the 42. I do not assert what the data field holds afterwards: the reader may well leave it unset when there is nothing to read, and whether null or an empty array is intended still has to be checked. Pinning either one here would turn a guess into a rule.

Sizes above 32767 stay out, since how the packet should treat them is a different question from reading a legal payload whole. The array comparison in the loop also gets a message with the size, because a bare mismatch at some index would not say which of the four lengths failed. No production code has to change for this, and the imports already present are sufficient.

@@ -37,6 +37,19 @@
         return packet;
     }
 
+    /** Writes a custom payload with an int behind it, reads it back and checks that the int comes next. */
+    static CustomPayloadPacket writtenAndRead(byte[] payload) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        new CustomPayloadPacket("MC|TrSel", payload).do__9(out);
+        out.writeInt(42);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        CustomPayloadPacket packet = new CustomPayloadPacket();
+        packet.do__8(in);
+        assertEquals(42, in.readInt(), "the int after a payload of " + payload.length + " bytes");
+        return packet;
+    }
+
     @Test
     void aModPacketOnTheClientsChannelIsFoundByItsIdReadAndHandled() throws Exception {
         // id 89 is the advent calendar packet; type 0 asks which days are available, here 12
@@ -67,15 +80,19 @@
     void aFullSizeCustomPayloadIsReadWholeSoTheNextPacketStartsRight() throws Exception {
         byte[] payload = new byte[32767];
         payload[32766] = 7;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        new CustomPayloadPacket("MC|TrSel", payload).do__9(out);
-        out.writeInt(42);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        CustomPayloadPacket packet = new CustomPayloadPacket();
-        packet.do__8(in);
 
-        assertArrayEquals(payload, packet.data);
-        assertEquals(42, in.readInt());
+        assertArrayEquals(payload, writtenAndRead(payload).data);
+    }
+
+    @Test
+    void smallerAndEmptyCustomPayloadsAlsoLeaveTheNextPacketInPlace() throws Exception {
+        for (int size : new int[] {1, 255, 256, 32766}) {
+            byte[] payload = new byte[size];
+            payload[size - 1] = 7;
+            assertArrayEquals(payload, writtenAndRead(payload).data, "a payload of " + size + " bytes");
+        }
+
+        // an empty payload has no bytes to compare: only the int behind it counts
+        writtenAndRead(new byte[0]);
     }
 }
